The ammo table repeats data it could state once. Every special ammo spells out 0.40F even though SPECIAL_DAMAGE_RATIO exists. A comment admits that changing the constant has no effect on them, so the two can quietly drift apart. Each entry also repeats its own constant name as a lower-case key. The shop translation prefix is written out twice. I want the table to carry only what really differs per ammo, with the ratio, keys and prefix coming from one place. Ids, keys, costs, tints and the current 0.40F / 1.0F damage values must stay exactly as they are.

Today each enum constant passes nine positional arguments: id, key, impact mode, radius, damage scale, burn seconds, poison seconds, unlock cost and tint. Most of them really differ per ammo. Two do not. The damage scale is 0.40F for every special type except SPLIT, and EXPLOSIVE and SPLIT pass 1.0F. The key string is always the constant name in lower case: "explosive" for EXPLOSIVE, "thermite" for THERMITE, and so on down to "lightning" for LIGHTNING.

The damage ratio is the more serious of the two. A public SPECIAL_DAMAGE_RATIO of 0.40F sits right under the table, documented as the damage ratio of the special types. Yet the comment above THERMITE says outright that each constant holds its own literal, so changing the constant changes nothing. Anyone tuning balance through SPECIAL_DAMAGE_RATIO gets a number that the seven special entries ignore. The constants cannot simply write SPECIAL_DAMAGE_RATIO in their argument lists, because a simple-name use from an enum constant's initializer to a static field declared further down is an illegal forward reference. That is probably why the literals were copied in the first place.

The way around it is a constructor. An enum constructor may refer to a static field of its own enum as long as that field is a constant variable. SPECIAL_DAMAGE_RATIO is static, final, a primitive and initialised with a literal, so it qualifies. Forward-reference rules only cover static initializers and class variable initializers, not constructors. So I give the enum a second constructor without the damage scale. It delegates to the full one, passing SPECIAL_DAMAGE_RATIO. The special entries call this shorter constructor. EXPLOSIVE and SPLIT keep passing an explicit 1.0F through the full one.

I also considered the qualified form AmmoType.SPECIAL_DAMAGE_RATIO inside each constant's arguments. Qualified names dodge the forward-reference check and the constant gets inlined, so it would work. But it still repeats the reference seven times. It also relies on a rule most readers don't know, and anyone who "simplifies" it back to the bare name gets a compile error. A flag such as a boolean "full damage" argument would add yet another unlabeled positional value to an already long list. Splitting by arity keeps the full-damage entries visibly different: they carry one more number. I replace the old explanatory comment with one saying exactly that, so the reader knows why SPLIT has an extra argument.

Overload resolution is safe here. The special constructor takes seven arguments and the full one eight. There are no varargs, so no call can match both. SPLIT's 1.0F is a float literal in the fourth position, and the other specials have an int there (their burn seconds), so each call reads unambiguously.

For the key, the full constructor computes name().toLowerCase(Locale.ROOT) instead of taking a string. name() is usable inside an enum constructor because the Enum superclass constructor has already stored the name before the body runs. Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn the capital I in INCENDIARY, LIGHTNING and names like THERMITE into a dotless ı. That would break the lang lookups in a way that only shows on those systems. Locale needs an import, which the file does not have yet.

Deriving the key ties it to the constant name, which is a real trade-off. Renaming a constant would now rename its translation keys. I put that on the key field's javadoc so it is visible at the point of change. Persistence is unaffected, because saved data stores id(), not key(). The ids stay explicit for exactly the reason the existing comment gives: they index BY_ID, are bit positions in the unlocked mask and are persisted. Deriving them from ordinal() would make reordering the table silently remap saved players' ammo, so I leave them alone.

The third duplication is small but lives in the same lines that consume the key. nameKey and descKey both start with "gui.swarm_drones.shop." and differ only in the "ammo." versus "ammo_desc." segment. A private static string holding the shared prefix removes the second copy. Since it is a compile-time constant concatenated with literals and the key, the resulting strings are identical.

Concrete examples help check nothing moves. THERMITE today is built with key "thermite", damageMul 0.40F, burnSeconds 12, poisonSeconds 0, unlockCost 620 and tint 0xFFE08A. Afterwards it is built through the short constructor. Its key is "THERMITE" lower-cased to "thermite", and damageMul comes from SPECIAL_DAMAGE_RATIO, which is 0.40F, with the same burn, poison, cost and tint. Its nameKey is "gui.swarm_drones.shop.ammo.thermite" before and after. SPLIT today has damageMul 1.0F and key "split". Afterwards it goes through the full constructor with 1.0F, and its key derives to "split". The difference shows only if someone later sets SPECIAL_DAMAGE_RATIO to, say, 0.5F. Today THERMITE would stay at 0.40F; afterwards it follows to 0.5F, while SPLIT and EXPLOSIVE stay at 1.0F. That change in behaviour is the point.

Callers see nothing new. ShopScreen reads nameKey, descKey and tint. SwarmStats and UpgradeManager read nameKey and unlockCost. PlayerUpgrades writes and reads id() through byId. ClientFxHook reads tint, and the beam effect reads mode(). None of them constructs the enum, and every accessor returns the same value as before. byId and the BY_ID table are untouched. The addon enum in the sibling module references AmmoType.INCENDIARY as a value only, so it is unaffected too.

Beyond the import and the constants, the SPECIAL_DAMAGE_RATIO javadoc should say that the short constructor applies it, since it now really governs those entries. The key field gains its javadoc. The old single constructor becomes the pair. nameKey and descKey use the shared prefix. The comment block that claimed the constant and the literals are independent goes away, because after this it would be false.

A test should pin down each constant's key against the old literal list and each damageMul: 1.0F for EXPLOSIVE and SPLIT, and SPECIAL_DAMAGE_RATIO for the other seven. It should also check nameKey and descKey for at least one entry, and that byId(id()) round-trips for every value. Ideally it would also assert the keys under a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,4 +1,6 @@
 package cn.ixvemex.generated.swarmdrones.upgrade;
+
+import java.util.Locale;
 
 /**
  * A bullet class a drone can carry, unlocked in the shop. Each ammo maps to a single
@@ -10,22 +12,28 @@
      * dense from 0, unique and under 32. They are also persisted, so renumbering changes what
      * saved players own and equip.
      */
-    EXPLOSIVE(0, "explosive", ImpactMode.BLAST, 4.0F, 1.0F, 0, 0, 0, 0xFF8A3A),
+    EXPLOSIVE(0, ImpactMode.BLAST, 4.0F, 1.0F, 0, 0, 0, 0xFF8A3A),
     /**
-     * The special types use 0.40F, the same value as SPECIAL_DAMAGE_RATIO, but each constant holds
-     * its own literal, so changing the constant does not change them.
+     * Special types leave out the damage scale and take SPECIAL_DAMAGE_RATIO from the short
+     * constructor; only SPLIT passes its own 1.0F and keeps full explosive damage.
      */
-    THERMITE(1, "thermite", ImpactMode.THERMITE, 3.2F, 0.40F, 12, 0, 620, 0xFFE08A),
-    INCENDIARY(2, "incendiary", ImpactMode.INCENDIARY, 5.0F, 0.40F, 10, 0, 480, 0xFF5A1E),
-    GAS(3, "gas", ImpactMode.GAS, 3.6F, 0.40F, 0, 14, 540, 0x6FD84A),
-    EMP(4, "emp", ImpactMode.EMP, 6.0F, 0.40F, 0, 0, 700, 0x4FD8FF),
-    FREEZE(5, "freeze", ImpactMode.FREEZE, 5.0F, 0.40F, 0, 0, 5000, 0x7FD4FF),
-    SPLIT(6, "split", ImpactMode.SPLIT, 3.4F, 1.0F, 0, 0, 760, 0x9B7BFF),
-    LASER(7, "laser", ImpactMode.LASER, 4.0F, 0.40F, 0, 0, 1200, 0xFF4DF0FF),
-    LIGHTNING(8, "lightning", ImpactMode.LIGHTNING, 4.0F, 0.40F, 0, 0, 1400, 0xFFFFE14D);
+    THERMITE(1, ImpactMode.THERMITE, 3.2F, 12, 0, 620, 0xFFE08A),
+    INCENDIARY(2, ImpactMode.INCENDIARY, 5.0F, 10, 0, 480, 0xFF5A1E),
+    GAS(3, ImpactMode.GAS, 3.6F, 0, 14, 540, 0x6FD84A),
+    EMP(4, ImpactMode.EMP, 6.0F, 0, 0, 700, 0x4FD8FF),
+    FREEZE(5, ImpactMode.FREEZE, 5.0F, 0, 0, 5000, 0x7FD4FF),
+    SPLIT(6, ImpactMode.SPLIT, 3.4F, 1.0F, 0, 0, 760, 0x9B7BFF),
+    LASER(7, ImpactMode.LASER, 4.0F, 0, 0, 1200, 0xFF4DF0FF),
+    LIGHTNING(8, ImpactMode.LIGHTNING, 4.0F, 0, 0, 1400, 0xFFFFE14D);
 
-    /** Damage ratio of the special ammo types relative to explosive. */
+    /**
+     * Damage ratio of the special ammo types relative to explosive; every constant built without an
+     * explicit damage scale takes this value.
+     */
     public static final float SPECIAL_DAMAGE_RATIO = 0.40F;
+
+    /** Shared prefix of the shop lang keys. */
+    private static final String LANG_PREFIX = "gui.swarm_drones.shop.";
 
     /** id → ammo lookup. */
     private static final AmmoType[] BY_ID = new AmmoType[values().length];
@@ -37,6 +45,7 @@
     }
 
     private final int id;
+    /** Lower-cased constant name; lang keys hang off it, so renaming a constant renames them. */
     private final String key;
     private final ImpactMode mode;
     /** Impact radius. */
@@ -52,10 +61,16 @@
     /** HUD tint for the ammo readout. */
     private final int tint;
 
-    AmmoType(int id, String key, ImpactMode mode, float radius, float damageMul, int burnSeconds,
-            int poisonSeconds, int unlockCost, int tint) {
+    /** Special ammo: deals SPECIAL_DAMAGE_RATIO of explosive damage. */
+    AmmoType(int id, ImpactMode mode, float radius, int burnSeconds, int poisonSeconds, int unlockCost,
+            int tint) {
+        this(id, mode, radius, SPECIAL_DAMAGE_RATIO, burnSeconds, poisonSeconds, unlockCost, tint);
+    }
+
+    AmmoType(int id, ImpactMode mode, float radius, float damageMul, int burnSeconds, int poisonSeconds,
+            int unlockCost, int tint) {
         this.id = id;
-        this.key = key;
+        this.key = name().toLowerCase(Locale.ROOT);
         this.mode = mode;
         this.radius = radius;
         this.damageMul = damageMul;
@@ -78,11 +93,11 @@
     }
 
     public String nameKey() {
-        return "gui.swarm_drones.shop.ammo." + key;
+        return LANG_PREFIX + "ammo." + key;
     }
 
     public String descKey() {
-        return "gui.swarm_drones.shop.ammo_desc." + key;
+        return LANG_PREFIX + "ammo_desc." + key;
     }
 
     public float radius() {
